Numbers are read in a way nobody speaks them. Every digit run is cut into single digits, and a "1" is paired with the digit after it, so "2024" counts as "two zero two four" and "1000000" counts as "ten zero zero zero zero zero". Years, prices and quantities therefore skew the word and character counts and the duration estimate.

Numbers should be counted as a reader says them, in English and in Russian, including Russian's declined thousand, million and billion words. Codes with leading zeros and very long digit strings should still be read digit by digit.

Today make sends the text through digitsToWord. That method hands each run of digits to convertNumber, which turns the run into space-separated runs of 'f'. The run lengths come from DIGITS_RUS or DIGITS_ENG. The word and character counts behind the duration are then taken from this rewritten text, so the reading chosen for a number feeds straight into wordCount and duration.

convertNumber walks the string one digit at a time. A '1' followed by another digit is merged into one index from 10 to 19, and every other digit stands alone. The table values are plainly the letter counts of the number words: English 13 is 8 ("thirteen"), Russian 14 is 12. So the file already tries to count letters of spoken words. It just never builds a real spoken number, because tens, hundreds and the scale words are missing.

Take the English input "1000000". The leading '1' pairs with the next '0' and gives times[10] = 3, and the five remaining zeros give 4 each. That makes 6 words and 23 characters, and make computes (6/2 + 23/12)/2 ≈ 2.46, which rounds to 2. A reader says "one million": 2 words, 3 + 7 = 10 letters, so (1 + 10/12)/2 ≈ 0.92, which rounds to 1. The gap grows with every round number in a text.

I want convertNumber to produce the spoken words, each written as an f-run of that word's length, in the same space-separated form. Then digitsToWord and make need no change, and appendReplacement still only ever sees 'f' and spaces.

The number is parsed into a long and split into groups of three from billions down to units. Each non-zero group is spoken as hundreds, tens and units and followed by its scale word. A zero group is skipped, so 1000001 comes out as "one million one". For English hundreds, the digit word from the existing table is followed by "hundred" (7). Russian has a single word per hundred, so HUNDREDS_RUS holds сто through девятьсот as 3, 6, 6, 9, 7, 8, 7, 9, 9. Tens from 2 to 9 get their own tables: 6, 6, 5, 5, 5, 7, 6, 6 for English and 8, 8, 5, 9, 10, 9, 11, 9 for Russian. Values below 20 keep using the existing DIGITS tables, which already cover 0 to 19.

Russian scale words decline with the group in front of them. The first form follows a group ending in 1 but not 11, the second follows a group ending in 2 to 4 but not 12 to 14, and the third covers everything else. SCALES_RUS gives each scale three lengths: thousand 6, 6, 5, million 7, 8, 9 and billion 8, 9, 10. Before "thousand" Russian uses the feminine one and two, but those words have the same lengths as the masculine ones (4 and 3), so the units table still serves. Russian also says a bare "thousand" for a group of exactly 1 at that scale, so the group words are dropped there. Before million and billion I keep the "one", as in "один миллион". English uses a single length per scale (8, 7, 7) and no "and".

I considered keeping the digit-by-digit walk and only widening the pairing, for example treating "2" plus a digit as a twenty-something. That cannot produce hundreds or scale words and would keep the odd results for "111". A real group-based reader is the smaller idea in the end.

Not every digit run is a quantity. "007" or a phone number is dictated digit by digit. So a run with a leading zero (longer than one character), or one longer than MAX_SPOKEN_DIGITS = 12, keeps the old routine. I rename that routine convertDigits and leave its behaviour alone, including the 1x pairing, so those inputs count exactly as they do now. The 12-digit limit keeps the largest group below a thousand billions, so Long.parseLong never overflows and the top scale is billion. A lone "0" takes the spoken path and gives units[0], the same 4 (or 4 in Russian) as before.

Inside convertDigits, the language choice moves into a small helper, unitsFor, and the local 'f' becomes a LETTER constant shared with the new appendWord. appendWord writes a separating space only when the builder is not empty, so the spoken path needs no trailing-space trim. The old routine keeps its deleteCharAt, because it still always appends a trailing space.

Consider "2024". In English it becomes 3, 8, 6, 4: 4 words and 21 letters, where the old reading gave 3, 4, 3, 4, which is 14 letters. In Russian it becomes "две тысячи двадцать четыре": 3, 6 (second form, since the group is 2), 8, 6, for 23 letters against the old 16. For the English case make gives (2 + 21/12)/2 = 1.875, which rounds to 2, where it used to give about 1.58, which also rounds to 2. Over a text with many numbers the difference adds up. "111" in English becomes "one hundred eleven" (3 words, 16 letters) instead of 2 words and 9 letters.

The edge cases are mostly about zeros. Internal zero groups ("1000500") are skipped. A value like 100 produces only the hundreds words, because rest is 0. A value like 20 reads TENS[2] and adds no units word. Each group passed to the group speller is between 1 and 999, since zero groups are skipped before it is called.

The change stays inside the number conversion and the tables. charTotal, charNoSpaces and charNoPunct still use the original text, so those counts do not move. A 13 still reads as units[13] = 8 in English, so a text of twenty-four "13"s still yields 24 words and a duration of 14. The three-word sample in the test suite probably has no multi-digit number read differently, which still has to be checked. CalculationActivity and SendMailActivity only read the public fields, which keep their names, and the class stays Serializable. The new static tables are not part of its serialized state.

Comments need mending in four places. The header and the comment in make now say that numbers count as their spoken words. The DIGITS javadoc now notes that the spoken reader uses the table too. The old convertDigits javadoc now says when it is still chosen.

Tests should pin the English and Russian "2024" readings, "1000000" (2 words), the Russian declension for 1000, 2000, 5000, 21000 and 11000, a leading-zero code such as "007" reading as three digit words, and a 13-digit run keeping the digit-by-digit counts.

@@ -1,7 +1,8 @@
 /*
  * Estimates a duration for a text and counts its characters and words. make first rewrites every
- * run of digits as space-separated runs of the letter f whose lengths come from a per-language
- * table, then takes word and character counts from that rewritten text to compute a whole-number
+ * run of digits as the words a reader would say for it, each word written as a run of the letter
+ * f as long as the word, with lengths taken from per-language tables, then takes word and
+ * character counts from that rewritten text to compute a whole-number
  * duration, adjusted for the speed level. The separate character counts come from the unmodified
  * text. Instances are only built by make and are Serializable, which lets CalculationActivity pass
  * one as an intent extra.
@@ -33,8 +34,8 @@
     {
         Calculator calc = new Calculator();
 
-        // Digits are replaced first so numbers count toward words and characters as their f runs
-        // rather than as digit characters.
+        // Digits are replaced first so numbers count toward words and characters as the f runs of
+        // their spoken words rather than as digit characters.
         String convertedText = Calculator.digitsToWord(lang, text);
         // Get pure characters
         String cleanText = convertedText.replaceAll("\\W", "");
@@ -94,30 +95,121 @@
         return b.toString();
     }
     /**
-     * numStr is a non-empty digit string from digitsToWord. A '1' followed by another digit is
-     * read as one two-digit number at index 10 to 19; every other digit uses its own index 0 to 9.
-     * Each chosen count becomes that many 'f's, then a space. For "111" the pair "11" uses
+     * Reads numStr, a non-empty digit string from digitsToWord, as a reader would say it and
+     * writes each spoken word as a run of 'f's as long as the word, separated by spaces. English
+     * 2024 becomes "two thousand twenty four" and so 3, 8, 6 and 4 'f's; Russian uses its own
+     * hundreds, tens and declined thousand, million and billion words. A number with a leading
+     * zero or with more than MAX_SPOKEN_DIGITS digits is a code rather than a quantity and is
+     * read digit by digit by convertDigits instead.
+     */
+    private static String convertNumber(Lang lang, String numStr)
+    {
+        if ((numStr.length() > 1 && numStr.charAt(0) == '0') || numStr.length() > MAX_SPOKEN_DIGITS)
+            return convertDigits(lang, numStr);
+
+        long number = Long.parseLong(numStr);
+        StringBuilder b = new StringBuilder();
+        if (number == 0)
+        {
+            appendWord(b, unitsFor(lang)[0]);
+            return b.toString();
+        }
+
+        long divisor = 1000000000L;
+        for (int scale = 3; scale >= 0; --scale, divisor /= 1000)
+        {
+            int group = (int) (number / divisor % 1000);
+            if (group == 0)
+                continue;
+            // Russian says a bare "thousand" for 1000, with no "one" before it
+            if (!(lang == Lang.Russian && scale == 1 && group == 1))
+                appendGroup(lang, b, group);
+            if (scale > 0)
+                appendWord(b, scaleLength(lang, scale, group));
+        }
+        return b.toString();
+    }
+
+    /** Appends the words for group, a number from 1 to 999. */
+    private static void appendGroup(Lang lang, StringBuilder b, int group)
+    {
+        int units[] = unitsFor(lang);
+        int hundreds = group / 100;
+        int rest = group % 100;
+        if (hundreds > 0)
+        {
+            if (lang == Lang.Russian)
+                appendWord(b, HUNDREDS_RUS[hundreds]);
+            else
+            {
+                appendWord(b, units[hundreds]);
+                appendWord(b, HUNDRED_ENG);
+            }
+        }
+        if (rest >= 20)
+        {
+            appendWord(b, (lang == Lang.Russian ? TENS_RUS : TENS_ENG)[rest / 10]);
+            if (rest % 10 > 0)
+                appendWord(b, units[rest % 10]);
+        }
+        else if (rest > 0)
+            appendWord(b, units[rest]);
+    }
+
+    /**
+     * Length of the thousand (scale 1), million (2) or billion (3) word after group. Russian
+     * declines it: one form after a group ending in 1 but not 11, another after 2 to 4 but not
+     * 12 to 14, and a third for everything else.
+     */
+    private static int scaleLength(Lang lang, int scale, int group)
+    {
+        if (lang != Lang.Russian)
+            return SCALES_ENG[scale];
+        int lastTwo = group % 100;
+        int last = group % 10;
+        int form;
+        if (last == 1 && lastTwo != 11)
+            form = 0;
+        else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+            form = 1;
+        else
+            form = 2;
+        return SCALES_RUS[scale][form];
+    }
+
+    private static void appendWord(StringBuilder b, int letters)
+    {
+        if (b.length() > 0)
+            b.append(' ');
+        b.append(repeatLetter(LETTER, letters));
+    }
+
+    private static int[] unitsFor(Lang lang)
+    {
+        return lang == Lang.Russian ? DIGITS_RUS : DIGITS_ENG;
+    }
+
+    /**
+     * Digit-by-digit reading for codes, used by convertNumber for numbers with a leading zero or
+     * too many digits to speak. A '1' followed by another digit is read as one two-digit number
+     * at index 10 to 19; every other digit uses its own index 0 to 9. Each chosen count becomes
+     * that many 'f's, then a space. For "0111" the "0" uses times[0], the pair "11" uses
      * times[11] and the last "1", having no follower, uses times[1].
      */
-    private static String convertNumber(Lang lang, String numStr)
-    {
-        int times[];
-        if (lang == Lang.Russian)
-            times = DIGITS_RUS;
-        else
-            times = DIGITS_ENG;
-
-        final char letter = 'f';
+    private static String convertDigits(Lang lang, String numStr)
+    {
+        int times[] = unitsFor(lang);
+
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < numStr.length(); )
         {
             if (numStr.charAt(i) == '1' && i + 1 < numStr.length())
             {
-                b.append(repeatLetter(letter, times[(numStr.charAt(i)-'0')*10 + numStr.charAt(i+1)-'0']));
+                b.append(repeatLetter(LETTER, times[(numStr.charAt(i)-'0')*10 + numStr.charAt(i+1)-'0']));
                 ++i;
             }
             else
-                b.append(repeatLetter(letter, times[numStr.charAt(i)-'0']));
+                b.append(repeatLetter(LETTER, times[numStr.charAt(i)-'0']));
             b.append(' ');
             ++i;
         }
@@ -150,7 +242,8 @@
 
     /**
      * Repeat counts indexed by number: 0 to 9 for a single digit and 10 to 19 for a 1 followed by
-     * a digit.
+     * a digit. convertNumber also uses them for spoken values below 20 and, in English, for the
+     * digit said before "hundred".
      */
     private static int DIGITS_RUS[] = {
         4, 4, 3, 3, 6, // up to 19
@@ -167,4 +260,28 @@
         7, 7, 9, 8, 8,
         6
     };
+
+    /** Tens words indexed by the tens digit, from 2 (twenty) to 9 (ninety). */
+    private static int TENS_RUS[] = { 0, 0, 8, 8, 5, 9, 10, 9, 11, 9 };
+    private static int TENS_ENG[] = { 0, 0, 6, 6, 5, 5, 5, 7, 6, 6 };
+
+    /** Russian hundreds words indexed by the hundreds digit; English says the digit, then "hundred". */
+    private static int HUNDREDS_RUS[] = { 0, 3, 6, 6, 9, 7, 8, 7, 9, 9 };
+    private static int HUNDRED_ENG = 7;
+
+    /**
+     * Thousand, million and billion indexed by scale 1 to 3. Russian holds three declined forms
+     * per scale, chosen in scaleLength.
+     */
+    private static int SCALES_ENG[] = { 0, 8, 7, 7 };
+    private static int SCALES_RUS[][] = {
+        { 0, 0, 0 },
+        { 6, 6, 5 },
+        { 7, 8, 9 },
+        { 8, 9, 10 }
+    };
+
+    private static final char LETTER = 'f';
+    /** Longer digit runs are read digit by digit; 12 digits stay below a thousand billions. */
+    private static final int MAX_SPOKEN_DIGITS = 12;
 }
